Complaint and report form pages are fetched natively before they are shown. When that fetch fails, because the server answers with an error status or the network is down, the user gets no feedback. The progress dialog closes, the old page stays, and nothing says why. Both the link-triggered load and the page-requested reload should tell the user that the page could not be loaded, with a short cause and a hint to try again.

For complaint and report links (type=1 or type=2 with model=31, not isUpload), the WebView does not load the page itself. A ProgressLoading fetches it with getHtmlByUrl and injects the HTML through loadDataWithBaseURL. webViewReloadUrl repeats the same step through loadUrlIntoLocal. Both copies fail silently in two ways. getHtmlByUrl returns null for any status other than 200, and workSuccessed then simply returns. Any exception, such as an unreachable host or the 6-second connect timeout, is only printed with printStackTrace before sendMessage(false). The failure hook behind sendMessage(false) probably just closes the dialog, since neither copy defines one. Either way the user taps a link, sees a spinner, and ends up on the same page with no explanation.

I want one private helper that both copies call. It takes the exception, or null for the "no HTML" case, turns it into a short cause, and shows a Toast built as "页面加载失败，" plus the cause plus "，请稍后重试". An IOException, which covers connection failures and timeouts, becomes "网络连接失败". Null means the server gave no page, so it becomes "服务器未能返回页面". Anything else becomes "页面读取出错". The helper wraps the Toast in runOnUiThread because working() probably runs on a background thread, where a Toast cannot be created. On the UI thread runOnUiThread runs the Runnable right away, so calling it from workSuccessed costs nothing.

I considered routing the link handler through loadUrlIntoLocal to remove the duplication. That is a restructuring beyond what this feedback needs, so both copies keep their shape and gain one call each. I also considered changing getHtmlByUrl to report the status code. It is public and static and a launch helper calls it directly expecting a String, so its contract stays as it is. The null html check still returns early so the current page stays in place. The null url check stays silent, because it guards a programming condition rather than a user-facing failure. sendMessage(false) is still sent after the toast, so the ProgressLoading flow is unchanged. The comment above the link handler says a null html "leaves the current page shown". That remains true, but it now also has to mention the message.

Examples: a form URL answered with 500 makes getHtmlByUrl return null. Today the dialog closes and nothing appears. Afterwards a toast reads "页面加载失败，服务器未能返回页面，请稍后重试" and the current page stays. With the portal unreachable, getResponseCode throws a ConnectException, which is an IOException. Today only a stack trace is printed. Afterwards the toast reads "页面加载失败，网络连接失败，请稍后重试".

A test should serve a non-200 response to a type=1&model=31 URL and assert the latest toast text. It should also point webViewReloadUrl at a closed port and assert the network message. In both cases it should check that the WebView's content is unchanged.

@@ -259,7 +259,8 @@
 						// working fetches the page and reports the outcome through sendMessage.
 						// workSuccessed injects the HTML with the URL as base, so relative links
 						// and later navigation resolve against it. A null html, from a non-200
-						// reply, leaves the current page shown.
+						// reply, leaves the current page shown and tells the user it failed;
+						// a failed fetch does the same through showPageLoadFailed.
 						new ProgressLoading(mContext, false) {
 							private String html;
 							protected void working() {
@@ -268,12 +269,14 @@
 									sendMessage(true);
 								} catch (Exception e) {
 									e.printStackTrace();
+									showPageLoadFailed(e);
 									sendMessage(false);
 								}
 							};
 
 							protected void workSuccessed() {
 								if (null == html) {
+									showPageLoadFailed(null);
 									return;
 								}
 								if (null == url) {
@@ -572,6 +575,28 @@
 	}
 
 	/**
+	 * Tells the user that a natively fetched form page could not be shown; the current page stays.
+	 * A null error means the server gave no page (a non-200 reply). The toast is posted to the UI
+	 * thread, so this may be called from the loading thread.
+	 */
+	private void showPageLoadFailed(Exception error) {
+		final String reason;
+		if (null == error) {
+			reason = "服务器未能返回页面";
+		} else if (error instanceof IOException) {
+			reason = "网络连接失败";
+		} else {
+			reason = "页面读取出错";
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(FunctionActivity.this, "页面加载失败，" + reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Same native fetch-and-inject step as in shouldOverrideUrlLoading; webViewReloadUrl uses it
 	 * to reload mReloadUrl.
 	 */
@@ -585,12 +610,14 @@
 						sendMessage(true);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showPageLoadFailed(e);
 						sendMessage(false);
 					}
 				};
 
 				protected void workSuccessed() {
 					if (null == html) {
+						showPageLoadFailed(null);
 						return;
 					}
 					if (null == url) {
